The announcement loader always hands its listener every published announcement and every received geo push. A screen that only wants a short "latest news" preview gets the whole merged list and has to cut it down itself. The aim is to let whoever starts the load ask for at most a given number of items, the newest ones in the existing order. Negative limits should be rejected. Code that creates the task today without a limit must keep receiving the complete list, unchanged. The limit should be easy to test without a database.

Today the background step reads both sources inside one database callback. It turns the downloaded model into items with `toAnnouncements`, appends the push rows and sorts the merged list by start date, newest first. That sorted list goes straight to `onPostExecute` and on to the listener. The task has no way to cap the result. Any caller that wants only the top few has to trim on the main thread, after the whole list has already been built and handed over. Each such caller also has to know the list is sorted newest first, or it could keep the wrong end.

The one construction site I know of passes a context and a listener, `new AnnouncementLoadTask(this, dataLoadCallback)`. That call has to compile unchanged and still get everything. So the limit comes through a second constructor that takes a count. The existing two-argument constructor delegates to it with a "no limit" value. I make that value a public constant equal to 0. A count of zero items would be a pointless request anyway, so zero is free to mean unlimited. Callers who want a limit must pass this name or a positive number, so it has to be public.

Negative counts have no sensible meaning. The new constructor throws an `IllegalArgumentException` naming the bad value. The check comes before `getApplicationContext()`, so a bad count fails fast, whatever the context. The two-argument path always passes the constant, so it can never hit that exception. Its behaviour is otherwise what it was: it keeps the application context and the listener exactly as before, and the comment about why the application context is kept moves with that code.

Where to trim matters. I considered capping inside `toAnnouncements`. That would be wrong, because the pushes are appended after it returns and only then does the sort run. A cap at that point would leave the pushes uncapped and could keep an old downloaded announcement and drop a newer one. Capping each source at the DAO level and merging the two capped lists would give the right answer. It needs changes in classes outside this task's own job, though, and the merge and sort would have to stay here regardless. Trimming the already-sorted merged list in `doInBackground` is the only place where "newest N" is decided against the full set, so that is where it goes, right before the return.

The trimming lives in a small package-private static method. It takes the sorted list and the count, in the same spirit as `toAnnouncements`, which is static and takes its time as a parameter so it can be exercised without a device clock. It returns the list itself when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` built from the first `maxCount` elements.

I copy the sublist rather than returning the `subList` view on purpose. A view stays tied to the full backing list. If the listener later sorted or changed it, the effects would reach through to a list nobody else holds. A structural change to the backing list would also make the view throw. A plain copy is a list of its own, like the one the listener gets today.

Here is an example. Suppose the merged list has start dates 300 (downloaded), 200 (downloaded), 200 (push) and 100 (push). Under the present lines the listener gets all four, ordered 300, 200, 200, 100, with the downloaded 200 ahead of the push 200. That comes from the stable `Collections.sort` and the order in which the callback appends. With the new lines and a task built with a count of 2, the listener gets 300 and the downloaded 200. The tie is broken by the same stability the comparator comment already describes, so the cut falls predictably. With the two-argument constructor the listener gets the same four items as today. The count is the constant, so the helper hands back the sorted list untouched.

A second example covers the boundary. With a count of 5 and the same four items, the list is within the limit and is returned as is. With a count of 4 the size equals the limit, `sorted.size() <= maxCount` holds, and again nothing is copied. Only when the size exceeds the count does a copy of the first `maxCount` items happen.

The null branch in `doInBackground` still returns a fresh empty list before any trimming. An empty result is within every limit anyway, so that path needs no change and behaves as it does now.

The helper is only reached with a count that is either the constant or positive. Negative values are stopped in the constructor. If some test called the helper directly with a negative count, `subList(0, maxCount)` would throw. That is acceptable for a package-private method that documents its contract, and I don't add a second check for a case the only real caller rules out.

Comments and docs have to follow. The class comment says the listener gets "the list". It should also say that a task may be given a maximum count and then passes only that many of the newest items, with the whole list passed by default. The listener's `@param` currently promises "empty when there are none". It should also say the list is never longer than the count the task was created with. The new field carries a one-line comment saying what it holds. The return site in `doInBackground` gets a comment saying the trim happens after sorting, which is why the kept items are the newest. The comparator comment about stable ordering stays true as written.

A test should pin down the helper directly. The constant must return the same list instance. A count at or above the size must return the same instance. A count below the size must return a new list with exactly the first `maxCount` elements in order, and changing that copy must leave the source alone. The tie case should show that with equal start dates the downloaded item is the one kept. The constructor test should check that a negative count throws `IllegalArgumentException`, and that zero and positive counts construct without error.

@@ -27,7 +27,8 @@
 /**
  * Loads the announcement list in the background: the downloaded announcements whose published
  * period includes now, and the received geo pushes, newest first. The listener gets the list on
- * the main thread.
+ * the main thread. A task may be given a maximum count, in which case only that many of the
+ * newest items are passed on; by default the whole list is.
  */
 public class AnnouncementLoadTask extends AsyncTask<Void, Void, List<AnnouncementData>> {
 
@@ -36,23 +37,46 @@
      */
     public interface OnLoadedListener {
         /**
-         * @param announcements the announcements to show, empty when there are none
+         * @param announcements the announcements to show, empty when there are none and never
+         *                      longer than the maximum count the task was created with
          */
         void onLoaded(List<AnnouncementData> announcements);
     }
 
+    /**
+     * Maximum count meaning that the whole list is passed to the listener.
+     */
+    public static final int UNLIMITED = 0;
+
     private final Context context;
     private final OnLoadedListener listener;
+    // The most items passed to the listener, or UNLIMITED.
+    private final int maxCount;
+
+    /**
+     * @param context  any context
+     * @param listener notified with the whole loaded list
+     */
+    public AnnouncementLoadTask(final Context context, final OnLoadedListener listener) {
+        this(context, listener, UNLIMITED);
+    }
 
     /**
      * @param context  any context
      * @param listener notified with the loaded list
+     * @param maxCount the most items passed to the listener, the newest ones; {@link #UNLIMITED}
+     *                 passes the whole list
+     * @throws IllegalArgumentException if maxCount is negative
      */
-    public AnnouncementLoadTask(final Context context, final OnLoadedListener listener) {
+    public AnnouncementLoadTask(final Context context, final OnLoadedListener listener, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Keeps the application context rather than the caller's, because the task holds it while
         // the background work runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -84,7 +108,8 @@
                 return Long.compare(b.getStartDate(), a.getStartDate());
             }
         });
-        return list;
+        // Trimmed only after sorting, so the items kept are the newest ones.
+        return newest(list, maxCount);
     }
 
     @Override
@@ -92,6 +117,21 @@
         if (listener != null) {
             listener.onLoaded(announcements);
         }
+    }
+
+    /**
+     * @param sorted   announcements already sorted newest first
+     * @param maxCount the most items to keep, or {@link #UNLIMITED}
+     * @return {@code sorted} itself when it is within the limit, otherwise a new list of its first
+     *         {@code maxCount} items
+     */
+    static List<AnnouncementData> newest(final List<AnnouncementData> sorted, final int maxCount) {
+        if (maxCount == UNLIMITED || sorted.size() <= maxCount) {
+            return sorted;
+        }
+        // Copied rather than returned as a subList view, so the listener gets a list of its own
+        // that does not depend on the full one.
+        return new ArrayList<>(sorted.subList(0, maxCount));
     }
 
     /**
